An app id or mobile number passed to the account-opening screen with stray spaces around it is kept with those spaces, so it no longer matches the real value. Both should be stored without surrounding whitespace. A blank app id must still become "200", and a blank mobile number should count as empty.

The app id handling disagrees with itself. It trims the extra to decide whether anything was supplied, but the untrimmed string has already gone into appId, and the non-blank branch does nothing further. The trimmed text is used for the test and then lost. The mobile number has no such check: whatever non-null string arrives is assigned directly, so padding survives there too, and a string of only spaces passes for a number.

With " 300" as the app id, the present lines leave appId as " 300"; afterwards it is "300". With "   " the result is "200" both before and after, because the blank test already catches it. For the mobile number, " 13800000000 " is stored with its spaces today and becomes "13800000000", while "   " goes from three spaces to an empty string. That is the value an absent number already gets, so code that handles a missing number probably copes with a blank one as well.

I read the app id into a local first and assign the field only once the value is settled, in the same temp_ style as the neighbouring prodCode code. Trimming straight after getStringExtra would be shorter but would throw when the extra is absent, so the null check has to stay in front. I limit this to the two values where padding can hardly be intended: the app id code already treats spaces as noise, and a phone number has no use for them at its ends. Other extras may carry free-form text, so I leave them as they are and say so in the class comment, which would otherwise claim that every value is copied as-is, replaced by a fallback or left at the field default.

String.trim only strips characters up to the ordinary space, so a full-width space would remain, and inner spaces such as "138 0000" are kept. Tests should pin padded, blank, absent and clean inputs for both fields, including that an absent mobile number still gives an empty string and an absent app id still gives "200".

@@ -2,7 +2,8 @@
  * Reads the launch options for the account-opening screen out of an Intent in one pass at
  * construction, looking each extra up by the name of a MainActivity.CRHParam constant. Each value
  * is copied as-is, replaced by a fallback when missing or empty, or left at the field default so
- * that absence stays visible. Username, password and token are not kept in fields; they are pushed
+ * that absence stays visible. Only the mobile number and the app id are trimmed of surrounding
+ * whitespace. Username, password and token are not kept in fields; they are pushed
  * into the static UserInfo store, and only when non-empty.
  */
 package com.torvora.app.sjkh.param;
@@ -109,9 +110,10 @@
         this.isOnlySupportTakePicture = intent.getBooleanExtra(MainActivity.CRHParam.IS_ONLY_SUPPORT_TAKE_PICTURE.getName(), false);
 
         String mobile_no = intent.getStringExtra(MainActivity.CRHParam.MOBILE_NO.getName());
-        // An absent extra becomes an empty string, so mobileNo is never null after this step.
+        // Surrounding whitespace is dropped. An absent or blank extra becomes an empty string, so
+        // mobileNo is never null after this step.
         if (mobile_no != null) {
-            this.mobileNo = mobile_no;
+            this.mobileNo = mobile_no.trim();
         } else {
             this.mobileNo = "";
         }
@@ -154,11 +156,12 @@
             this.prodCode = temp_prodCode;
         }
 
-        this.appId = intent.getStringExtra(MainActivity.CRHParam.APPID.getName());
-        // Unlike the other checks, this one trims before testing, so a value of only spaces also
-        // gets "200"; a non-blank value is kept untrimmed, e.g. " 300" stays " 300".
-        if (this.appId != null && !"".equals(this.appId.trim())) {
+        String temp_appId = intent.getStringExtra(MainActivity.CRHParam.APPID.getName());
+        // The trimmed text is both tested and stored, so a value of only spaces also gets "200"
+        // and a padded one loses its padding, e.g. " 300" becomes "300".
+        if (temp_appId != null && !"".equals(temp_appId.trim())) {
             //有传参，取传入的值
+            this.appId = temp_appId.trim();
         } else {
             //没有传，默认为200
             this.appId = "200";
